On the tow details screen there is no way to get the tow number out of the app. Staff often have to quote or paste that number into calls, messages or other tools, and today they have to read it off the summary and retype it, which invites mistakes. The screen's overflow menu should offer a "Copy tow number" entry that puts the current tow's number on the clipboard and confirms this with a short message. When there is no usable number, it should say so instead of copying nothing. Existing menu entries and their conditions stay as they are.

The activity shows one tow through a summary fragment. It builds its options menu from a menu resource with a single submenu, `menu_view_tow_submenu`, and then removes entries for void, audio notes and printing depending on the badge and on `Config.isFieldEnabled`. Every action the screen offers lives in that submenu: images, print, notes and void. None of them hands the tow's identity to the user in a form they can reuse. The only place the number leaves the activity is inside intents to other screens, for example `putString("number", current_tow.Number)` for the void dialog.

What is missing is a way to copy the tow number. It is the key the rest of the app uses to find a tow, since `GetTows.getTowByNumber(current_tow.Number)` reloads the record with it in `onResume`. So it is also what a user would quote to a dispatcher or paste elsewhere. Retyping it by hand is the weak point.

I add the entry to the menu in code rather than in the menu resource. The change belongs to this activity, and `onCreateOptionsMenu` already reaches into the submenu through `menu.findItem(R.id.menu_view_tow_submenu).getSubMenu()` for each removal. Calling `add` on the same submenu puts the new entry next to the other tow actions. It does not depend on resource ids that other screens might share. It also needs no condition, unlike print or void. Copying a number the user can already read on screen does not need a badge permission or a config flag, so the item is always added.

The item needs an id that the `switch` in `onOptionsItemSelected` can use as a case label. The switch already uses `R.id` constants there, so a `private static final int` built from `Menu.FIRST + 100` is a compile-time constant and works as a label. The offset keeps it clear of small integers. `R.id` values are large generated numbers, so a clash is very unlikely. The handler returns true right away, like the images and notes cases, and does not fall through to `super.onOptionsItemSelected`.

The work goes into a small private method, `copyTowNumber`, instead of inline in the case. The other inline cases only start an activity, show a dialog or go back. This one has two early exits and a toast for each outcome, which would clutter the switch. The method starts with a `FirebaseCrashlytics` log line of the same shape as the one in `onCreate`. That logging is not a separate concern added for its own sake. It records a user action on this screen the same way the file already records its lifecycle.

Inside the method the clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The text is set with `ClipData.newPlainText("Tow number", current_tow.Number)`. The label is only metadata for the clipboard, and the copied text is exactly the stored number, with no prefix or trimming. A user pasting it into a search field gets the same string that `getTowByNumber` would accept. The three platform imports for `ClipData`, `ClipboardManager` and `Context` join the existing `android.content.Intent` import, in alphabetical order.

Edge cases follow from how `current_tow` is handled today. `onResume` replaces it with whatever `GetTows.getTowByNumber` returns, so it may briefly be null or have a missing number if the lookup fails. The method therefore checks for a null tow, a null `Number` and a blank `Number` (after `trim()`). In each case it shows "No tow number to copy" and copies nothing. It does not put an empty clip on the clipboard or throw. The system service can also come back null on unusual devices, and that case gets "Clipboard is not available". Both messages use `Toast.LENGTH_SHORT`. The file's one existing toast is long because it announces an error and closes the screen. These are quick confirmations, so short toasts fit better.

Here are two example inputs. With a tow whose `Number` is "A1234", the menu today has no copy entry, so the user has to retype "A1234". With the new lines, choosing "Copy tow number" puts "A1234" on the clipboard and shows "Tow A1234 copied to clipboard". With a tow whose `Number` is "   ", the same choice shows "No tow number to copy" and leaves the clipboard untouched.

Nothing else about the menu changes. The removals for void, notes and print run before the new `add`, with the same conditions and the same order. The method still returns true. In the switch, the images, print, notes, void and home cases keep their bodies, and the copy case sits just before `android.R.id.home`. Since the item is added with order `Menu.NONE`, it probably appears after the entries from the resource. I still have to check that on a device with the real menu file, but its position does not affect behaviour.

I also consider whether the print flow or `onActivityResult` is affected. They are not. The copy action starts no activity and uses no request code, so neither the `PRINTER_ACTIVITY_REQUEST_CODE` branch nor the `TOW_FRAGMENT_REQUEST_CODE` branch can be triggered by it. `onSaveInstanceState` still stores the same serializable tow, and the intent from the list screen still opens the activity with a `"tow"` extra just as before.

For tests, the existing tow jobs test already opens this activity from the list. A case can build on that. It should select the menu item with the new id and assert that the primary clip's text equals the tow's `Number`. It should also check the confirmation toast text. A second case should give the screen a tow with an empty number and assert that the clipboard is unchanged and that "No tow number to copy" is shown. A third, lighter check should confirm that the void, notes and print entries still come and go with their existing conditions after the new entry is added.

I leave out sharing through other apps on purpose. An `ACTION_SEND` chooser would send tow data to arbitrary apps, and the task only asks to reuse the number. The clipboard keeps that choice with the user and needs no new permissions or resources.

@@ -1,5 +1,8 @@
 package com.garroro.aimsmobile.tow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,8 @@
 
 public class ViewTow extends AIMSMobileFragmentActivity {
 
+    private static final int MENU_COPY_TOW_NUMBER = Menu.FIRST + 100;
+
     private Tow current_tow;
 
     @Override
@@ -128,6 +133,9 @@
             MenuItem mInfo = menu.findItem(R.id.menu_view_tow_submenu);
             mInfo.getSubMenu().removeItem(R.id.menu_print_tow);
         }
+
+        MenuItem submenu = menu.findItem(R.id.menu_view_tow_submenu);
+        submenu.getSubMenu().add(Menu.NONE, MENU_COPY_TOW_NUMBER, Menu.NONE, "Copy tow number");
 
         return true;
     }
@@ -173,6 +181,10 @@
                 }, DialogHelper.AlertType.two_button);
                 break;
             }
+            case MENU_COPY_TOW_NUMBER: {
+                copyTowNumber();
+                return true;
+            }
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -180,4 +192,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyTowNumber() {
+        FirebaseCrashlytics.getInstance().log("ViewTow.copyTowNumber() called");
+        if (current_tow == null || current_tow.Number == null || current_tow.Number.trim().isEmpty()) {
+            Toast.makeText(this, "No tow number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tow number", current_tow.Number));
+        Toast.makeText(this, "Tow " + current_tow.Number + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
